Tapping the trailer that is already playing throws the session away and starts the same trailer again. A second tap on that row should pause it, and a further tap should resume it from the same point. Rows for other trailers, and finished trailers, should still start from scratch.

The click handler treats every tap alike. It first stops whatever the previous tap started: the ads manager is destroyed and the player is stopped with a reset, so its media is cleared. A new ads loader, player and signed stream URL follow. That is right when the viewer switches trailers, but on the row that is already playing it loses the position and probably triggers another ad request. Nothing at the top of `onClick` asks whether the tapped trailer is the one already loaded.

The check has to come before any teardown, so I put it first in `onClick` and return early when it has handled the tap. I could remember the last tapped row in the adapter, but the player is shared with `menufragment`, so a private field could go stale when another screen takes the player over. Reading the shared state is safer. The toggle requires that the player attached to `playerView` is `mVideoPlayer` and that `foxProgramVideoID` equals the id of the tapped trailer. This relies on other screens setting `foxProgramVideoID` when they start their own content, which still has to be checked.

Suppose the trailer with id "12" is playing, so `playWhenReady` is true. Today a tap on its row rebuilds everything and starts from the beginning. With the change, the tap sets `playWhenReady` to false and returns, and the next tap sets it back to true on the same player, so the position is kept. A tap on the row with id "15" fails the id comparison and takes the existing path. A player in `STATE_ENDED` or `STATE_IDLE` also takes that path, so a finished or failed trailer can be started again, while a buffering one can be paused.

Because the handler returns early, a pausing or resuming tap also skips everything else a new session does, probably including the play analytics, which seems right because no new play begins. The comments that promise a rebuild on every tap need correcting too. A test should pin down that two taps on the playing row leave the same player instance in place with `playWhenReady` true, and that an ended trailer or a different id still gets a new player.

@@ -1,6 +1,7 @@
 /*
  * Binds trailer rows (thumbnail and title) into a RecyclerView and turns a row tap into a full
- * playback session on player, ad and analytics state shared with menufragment. A tap tears down
+ * playback session on player, ad and analytics state shared with menufragment. A tap on the
+ * trailer already loaded there only pauses or resumes it; any other tap tears down
  * the previous ads manager, ads loader and player, builds new ones, and signs the stream URL with
  * erStreamGenerator. When ads are enabled, it prepares an IMA ad-wrapped HLS source whose ad tag
  * comes from getVideoAdCustomParams. IMA ad events and player state changes are then relayed to
@@ -75,7 +76,7 @@
  */
 class TrailerAdapter(val liveList: java.util.ArrayList<TrailerFeed>, val type: String, val slug:String) : RecyclerView.Adapter<CustomViewHolder>() {
     /**
-     * Recreated on every tap; lateinit because no loader exists until the first tap.
+     * Recreated on every tap that starts a trailer; lateinit because no loader exists until then.
      */
     lateinit var adsLoader: ImaAdsLoader
     override fun getItemCount(): Int {
@@ -92,6 +93,22 @@
      * within this adapter.
      */
     var triggerStatus = "on"
+
+    /**
+     * Pauses or resumes the shared player if it already holds this trailer. Returns false when the
+     * trailer has to be started from scratch, which includes one that has ended or failed.
+     */
+    private fun togglePlayback(trailer: TrailerFeed): Boolean {
+        val player = playerView?.player ?: return false
+        if (player !== mVideoPlayer || foxProgramVideoID != trailer.id) {
+            return false
+        }
+        if (player.playbackState == Player.STATE_IDLE || player.playbackState == Player.STATE_ENDED) {
+            return false
+        }
+        player.playWhenReady = !player.playWhenReady
+        return true
+    }
 
     private fun getVideoParams(videoUrl: String): List<String> {
         val cleanUrl = videoUrl.replace("https://", "")
@@ -157,6 +174,11 @@
 
         holder.itemView?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view:View) {
+
+                // The trailer already in the player keeps its session and position.
+                if (togglePlayback(liveList[position])) {
+                    return
+                }
 
                 // Stops whatever the previous tap started before anything new is created: the old
                 // ads manager is destroyed and the player is stopped with reset, so its media is
